In the custom date sheet, the to-date picker lets the user choose a day that has not happened yet. If the from-date is two days ago, the picker still offers a full seven days after it, so the range can end five days in the future. The automatic to-date set after choosing a from-date already stops at today, so the two disagree. The to-date should never lie after today, whether it is picked by hand, set automatically or restored from a saved filter. The seven-day limit, the date formats and the saved filter's form must stay as they are.

The sheet has two rules for how late a to-date may be, and they do not agree. When the user picks a from-date, onDateSet moves the to-date seven days on and then pulls it back to today if it went too far. When the user opens the to-date picker, openDatePicker sets maxDate from Utils.getTimeAfterCustomDays with the from-date and 7, and nothing there compares the result with today. The first rule is clearly the intended one, because the header comment says that the to-date goes no later than today.

A concrete case shows the gap. Suppose today is 12 March 2025 and the from-date is 10-3-2025. onDateSet computes 17 March, sees that it is after today, and stores "12-3-2025" as the to-date. If the user then taps the to-date row, the picker's lower limit is 10 March and its upper limit is 17 March, assuming the helper does what its name and the comment above it say. The user can choose 15 March, and selectedToDate becomes a day that has not happened yet.

That value does not stay inside the sheet. The to-date is one of the two strings handed to customTrans, and CommissionActivity, for one, passes a lambda that takes a start and an end. I do not know how the code behind that lambda treats an end date in the future, so I would rather not depend on it. A transaction range ending next week is meaningless in any case.

The direct fix would be to wrap the existing maxDate value in a minimum with the current time. That would close the gap in the picker, but the same rule would still be written twice, once as millisecond arithmetic and once as the long calculation in onDateSet. The two copies have already drifted apart, and that is the cause of this bug. I prefer one function that takes a from-date and returns the latest permitted to-date, with both places asking it.

I call that function latestToDate. It takes a Date and returns a Calendar, because onDateSet needs the day, month and year fields while the picker needs timeInMillis. It takes the current moment, sets a second calendar to the from-date, adds seven days with Calendar.add, and returns the current moment if the sum lies after it. Calendar.add already handles month and year ends, so no special case is needed for them.

The boundary deserves care, because one side of the comparison is a midnight and the other carries a time of day. The from-date is parsed from a pattern without a time, so seven days later is also a midnight. If that midnight belongs to today, it is not after the current moment, so it is returned as it is, and it still means today. If it belongs to tomorrow, it is after the current moment, so today is returned. With today as 12 March, a from-date of 5 March gives 12 March through the first path, and 6 March gives 12 March through the second.

In onDateSet, this makes the present calculation much shorter. Today it writes the computed date to a string, parses that string again, compares it with a parsed copy of the current date, and swaps mCalendarTo for a fresh instance when the date is too late. It also formats a formattedToDate value that does not take part in the comparison or in the stored string. Asking latestToDate gives the same calendar day without the detour through text. For a from-date of 20-2-2025, both versions produce "27-2-2025", and for 10-3-2025 both produce "12-3-2025".

I keep the unpadded form of the automatic to-date. The comment next to it says that both ends should match in form when saved, and nothing about this bug calls for another format. The names dayToNew, monthNameToNew and yearToNew can stay too, so the string that is built from them needs no attention.

In the picker, the lower limit remains the from-date at midnight, and only the upper limit changes. A from-date of today is the tightest case: the minimum is today's midnight and the maximum is the current moment, so exactly one day can be chosen and the limits are not inverted. If selectedFromDate fails to parse, fromDate keeps the time at which it was created. The maximum then comes from a calendar created slightly later or at the same instant, so the order still holds, and the picker offers today only.

There is a third way for a future to-date to enter the sheet. initCustomDatePicker copies the second half of the saved date straight into selectedToDate. A range that was chosen through the present picker and saved can therefore come back with its future end, and the user can apply it again without opening either picker. Limiting only the picker would leave that route open until the saved day has passed, so the restored to-date needs a check against today as well.

I do not want to use latestToDate for the restored value. The saved filter may also be written by other parts of the program with ranges longer than seven days, and that still has to be checked. Cutting such a range to seven days would change something that nobody asks for. A separate function, capAtToday, therefore looks only at whether the stored date is after the present moment. It returns the string unchanged when the date is not in the future, and it returns the current date in dd-MM-yyyy order when it is.

With today as 12 March 2025 and a saved date of "10-3-2025 15-3-2025", the present code restores "15-3-2025" as the to-date, while the new code restores "12-03-2025". The padded month comes from Utils.getCurrentDate and its dd-MM-yyyy pattern. SimpleDateFormat reads padded and unpadded numbers alike with that pattern, so the mixed forms are harmless, and the text contains no space that could upset the split of the saved pair. If the stored text cannot be parsed, capAtToday prints the exception, as the neighbouring code does, and returns the text as it was. An odd value is thus treated exactly as it is today.

Two comments have to follow the behaviour. The one on mCalendarTo says that onDateSet shares the calendar and may replace it, which stops being true once onDateSet uses the calendar returned by latestToDate. The calendar then serves only the to-picker setup. The header comment should say that the upper limit applies to the picker and to a restored range as well, because that is the rule a later reader needs to know.

Tests should pin down the day on each side of the boundary. From-dates six, seven and eight days back should allow a to-date up to today, today and yesterday respectively, and both the picker's maxDate and the automatic to-date should show it. A from-date of today should leave today as the only choice. A saved range ending after today should open with today as its end, while a saved range wholly in the past should keep both strings exactly as they were, even when it spans more than seven days.

@@ -5,7 +5,8 @@
  * or selectedToDate, and as day, month and year text in the layout, which openDatePicker reads
  * back to seed the picker. One DatePickerDialog listener serves both ends, so onClick records the
  * end in selectedDateFor before opening it and onDateSet updates the matching pair. Choosing a
- * from-date also moves the to-date seven days later, but no later than today.
+ * from-date also moves the to-date seven days later, but no later than today. The to-date picker
+ * has the same upper limit, and a restored to-date that lies after today is replaced by today.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -49,8 +50,8 @@
     // Seeds the from-picker's initial date; created in onViewCreated if still null, before any
     // click can open a picker.
     private var mCalendar: Calendar? = null
-    // Scratch calendar shared by the to-picker setup and by the automatic to-date in onDateSet,
-    // which may replace it with a fresh instance.
+    // Scratch calendar for the to-picker setup: it holds the shown to-date first, then the
+    // from-date.
     private var mCalendarTo: Calendar? = null
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -162,7 +163,8 @@
                 val fromToDate =
                     transactionFilter!!.date.split(" ")
                 selectedFromDate = fromToDate[0]
-                selectedToDate = fromToDate[1]
+                // Only the future is cut off here: a saved range longer than seven days is kept.
+                selectedToDate = capAtToday(fromToDate[1])
                 setFromDate(
                     Utils.formatDateThreeMonth(
                         "dd-MM-yyyy",
@@ -342,19 +344,45 @@
             } catch (e: ParseException) {
                 e.printStackTrace();
             }
-            // The to-date may range from the from-date up to seven days after it
-            mCalendarTo!!.time = fromDate!!
+            // The to-date may range from the from-date up to seven days after it, but it may not
+            // lie after today.
+            mCalendarTo!!.time = fromDate
             // minDate uses the from-date at midnight, because dd-MM-yyyy parsing carries no time
             // of day.
             datePickerDialog!!.datePicker.minDate = mCalendarTo!!.timeInMillis
-            datePickerDialog!!.datePicker.maxDate =
-                Utils.getTimeAfterCustomDays(mCalendarTo!!, 7)
+            datePickerDialog!!.datePicker.maxDate = latestToDate(fromDate).timeInMillis
             datePickerDialog!!.setTitle(getString(R.string.select_to_date))
         }
 
         // Either branch leaves a configured dialog in datePickerDialog; onDateSet is called back
         // with the chosen date.
         datePickerDialog!!.show()
+    }
+
+    // Latest to-date allowed for a from-date: seven days after it, but no later than today. It
+    // limits the to-picker and supplies the automatic to-date in onDateSet.
+    private fun latestToDate(fromDate: Date): Calendar {
+        val today = Calendar.getInstance()
+        val latest = Calendar.getInstance()
+        latest.time = fromDate
+        // Calendar.add rolls over month and year ends.
+        latest.add(Calendar.DATE, 7)
+        return if (latest.after(today)) today else latest
+    }
+
+    // Returns a stored dd-MM-yyyy date unchanged unless it lies after today; then today's date is
+    // returned instead. Text that fails to parse is also returned unchanged.
+    private fun capAtToday(storedDate: String): String {
+        val sdf: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+        try {
+            val date = sdf.parse(storedDate)
+            if (date != null && date.after(Date())) {
+                return Utils.getCurrentDate("dd-MM-yyyy")
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return storedDate
     }
 
     private fun dateToCalendar(date: Date): Calendar? {
@@ -394,42 +422,13 @@
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     val d1 = sdf.parse(resultFrom)
 
-                    mCalendarTo!!.time = d1!!
-                    // Calendar.add rolls over month and year ends, so a from-date near the end of
-                    // a month gives a to-date in the next month.
-                    mCalendarTo!!.add(Calendar.DATE, 7)
-
-
-                    val yearTo = mCalendarTo!!.get(Calendar.YEAR)
-                    val monthTo = mCalendarTo!!.get(Calendar.MONTH)
-                    val monthNameTo = monthTo + 1
-                    val dayTo = mCalendarTo!!.get(Calendar.DAY_OF_MONTH)
-
-
-                    val frToDate = "$dayTo-$monthNameTo-$yearTo"
-                    val sdftoDate: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    var strDate = Date()
-                    try {
-                        strDate = sdftoDate.parse(frToDate);
-
-                    } catch (e: ParseException) {
-                        e.printStackTrace();
-                    }
-                    val formattedToDate: String = sdftoDate.format(strDate)
-
-                    // Both sides are midnight dates. A from-date three days before today gives a
-                    // from+7 that is four days ahead, which is after today, so the to-date becomes
-                    // today. A from-date twenty days back gives a to-date thirteen days back.
-                    if (strDate.after(sdftoDate.parse(Utils.getCurrentDate("dd-MM-yyyy")))) {
-                        // The fresh instance carries today's date and current time, but only its
-                        // day, month and year fields are read below.
-                        mCalendarTo = Calendar.getInstance()
-                    }
-
-
-                    val dayToNew = mCalendarTo!!.get(Calendar.DAY_OF_MONTH)
-                    val monthNameToNew = mCalendarTo!!.get(Calendar.MONTH) + 1
-                    val yearToNew = mCalendarTo!!.get(Calendar.YEAR)
+                    // A from-date three days before today gives today as the to-date. A from-date
+                    // twenty days back gives a to-date thirteen days back.
+                    val latestTo = latestToDate(d1!!)
+
+                    val dayToNew = latestTo.get(Calendar.DAY_OF_MONTH)
+                    val monthNameToNew = latestTo.get(Calendar.MONTH) + 1
+                    val yearToNew = latestTo.get(Calendar.YEAR)
                     // The to-date string is unpadded, like selectedFromDate, so both ends match in
                     // form when saved.
                     selectedToDate = "$dayToNew-$monthNameToNew-$yearToNew"
